Values can be grouped under a prefix, for example one per account, but that support is only partial. An int or a long cannot be saved or read with a prefix, so callers must join the key by hand or turn numbers into strings. A single prefixed entry can only be removed by spelling out its joined key, and there is no way to drop everything under one prefix short of wiping the whole file. Please make ints, longs and removal work by prefix too, keeping existing keys and calls as they are. Sets keep their own key rule.

The helpers already have a notion of a group of values. The overloads that take a prefix build the key as prefix + "_" + key, and the String save with a prefix documents exactly that, with a matching reader. The trouble is that the idea stops short: it is there for strings, but an int or a long has only the plain form, and removal knows nothing of prefixes at all.

For a caller this means doing the join by hand. To keep a level of 3 for prefix "7", one has to call the plain int save with the key "7_level", or turn the number into the string "3" and parse it on the way back. The first spreads knowledge of the separator over the program; the second gives up the stored type. Neither is terrible once, but both invite a slip where a writer joins one way and a reader another.

Removal is the weaker half. The comment on the one-key clear says outright that a prefixed entry needs the full combined key, such as "user_name". So the join that the saves do for the caller has to be repeated by the caller to undo them. And the only bulk operation is the no-argument clear, which removes every key in the file, prefixed or not. Forgetting one group of values therefore means either listing all its keys or losing everything else as well.

I want to complete the existing scheme and not invent a second one. The alternative of a separate preferences file per prefix would make bulk clearing trivial, but values already stored as prefix + "_" + key in the shared file would no longer be found. Keeping one file and one key rule means that an entry someone saved by hand as the int "7_level" is readable through the new int reader with key "level" and prefix "7", with no migration.

For the writes I add an int and a long save whose third argument is the prefix, in the same order as the String one. With key "level", value 3 and prefix "7", there is no call today that accepts those three arguments; afterwards the int 3 lands under "7_level". Both use commit, which the class comment describes as the usual way to write here, so the remark that the prefixed String save is the one using apply stays true.

Overload resolution deserves a moment. An int argument matches both new saves, because it widens to long, but Java picks the more specific int version. That is the right outcome, yet it hides a trap: saving the literal 0 and reading it back as a long throws ClassCastException, since the preferences remember the type. The plain saves have the same pair of types and so the same trap. I note it on the int save, where the mistake would start.

Existing calls are not pulled to the new methods. The calls I know of pass a key and one value, such as the unread flag, the "USER_COUNT" counter or the current time under "LAST_CREATE_DYNAMIC", and the new saves take three arguments. On the reading side, the two-argument int reader with a String second parameter cannot be confused with the one whose second parameter is an int default.

The readers come in two forms each. Without a default, a missing entry reads as 0, in line with the plain long reader, which passes 0 to getLong. With a default, the caller can tell a stored 0 from an absent one, which matters for a counter that starts elsewhere or a timestamp where 0 would look like a real moment. The order is key, prefix, default, so the prefix stays next to the key it qualifies.

For removing one entry I add a form of removeKey that takes the key and the prefix and joins them as the saves do. I prefer that to a two-argument clearPreferences, because a name that already covers both one key and the whole file should not gain a third meaning. The comment on the one-key clear then needs adjusting: it should compare itself to the one-argument removeKey, and point to the prefixed form for anyone who does not want to spell out the joined key.

Clearing a group walks the stored keys and removes those that start with the prefix followed by the separator. The separator in the comparison is what makes it safe for numeric prefixes. Suppose the file holds "1_level", "1_name", "12_level" and "USER_COUNT". The no-argument clear drops all four. Clearing prefix "1" matches against "1_", so the first two go, while "12_level" and "USER_COUNT" stay. A bare match on "1" would have taken "12_level" too.

The match is still purely by name, and there are two consequences I would rather document than hide. A plain key that happens to contain the separator looks like a prefixed one: clearing the prefix "USER" would remove "USER_COUNT", which is a real key in this program. Likewise, clearing "a" reaches entries saved under the prefix "a_b", because they also begin with "a_". The stored name does not record where the prefix ended, and changing the format to record it would strand saved values.

Sets are the other limit. They join prefix and key with nothing between them, so prefix "a" and key "b" give "ab", and a clear of "a" looks for "a_" and passes it by. I leave that as it is. Matching sets on the bare prefix would bring back the confusion between "1" and "12", and altering how their keys are built would make saved sets unreadable. The class comment should say that sets normally fall outside the group; only a joined name that itself begins with the prefix and an underscore would be caught.

The removals are queued on one editor and written with a single commit, so the group disappears together and not entry by entry. The walk goes over the map from getAll, and queuing a removal on the editor does not touch that map, so nothing is modified during the iteration. If no key matches, the commit simply has nothing to remove.

A test should pin the round trip of an int and a long under a prefix, that the plain key of the same name is unaffected, and that the default appears only when the entry is absent, including a stored 0 with a non-zero default. For removal, it should check that one prefixed entry goes while its neighbours stay, and use the "1" and "12" pair for the group clear, with one set saved under "1" that survives. Reading an int saved through the plain form as "7_level" would guard the key rule itself.

@@ -2,8 +2,9 @@
  * Static helpers that store and read values in a single private SharedPreferences file named
  * "screenbarrage", reached through the application singleton's context. Every call fetches that
  * file again, so HWApplication.getInstance() must already return a live instance before any helper
- * runs. The overloads that take a prefix build the key as prefix + "_" + key, but the Set
- * overloads join prefix and key with nothing between them, so the two kinds of key never match.
+ * runs. The overloads that take a prefix build the key as prefix + "_" + key, and
+ * clearPreferencesWithPrefix removes every key that starts with prefix + "_". The Set overloads
+ * join prefix and key with nothing between them, so sets normally fall outside that group.
  * Most writes use commit, while the prefixed String save uses apply.
  */
 package com.calnevo.screenbarrage.util;
@@ -47,6 +48,30 @@
                 getSharedPreferences("screenbarrage", Context.MODE_PRIVATE).
                 edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores under prefix + "_" + key; read it back with getIntFromPreferences(key, prefix). An
+     * int argument always picks this overload, and reading the entry as a long then throws
+     * ClassCastException.
+     */
+    public static void saveDataToPreferences(String key, int value, String prefix) {
+        SharedPreferences.Editor editor =  HWApplication.getInstance().getApplicationContext().
+                getSharedPreferences("screenbarrage", Context.MODE_PRIVATE).
+                edit();
+        editor.putInt(prefix + SEPARATE + key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores under prefix + "_" + key; read it back with getLongFromPreferences(key, prefix).
+     */
+    public static void saveDataToPreferences(String key, long value, String prefix) {
+        SharedPreferences.Editor editor =  HWApplication.getInstance().getApplicationContext().
+                getSharedPreferences("screenbarrage", Context.MODE_PRIVATE).
+                edit();
+        editor.putLong(prefix + SEPARATE + key, value);
         editor.commit();
     }
 
@@ -96,6 +121,27 @@
     }
 
 
+    /**
+     * Reads the int stored under prefix + "_" + key; a missing entry reads as 0.
+     */
+    public static int getIntFromPreferences(String key, String prefix) {
+        SharedPreferences preferences =  HWApplication.getInstance().getApplicationContext().
+                getSharedPreferences("screenbarrage", Context.MODE_PRIVATE);
+
+        return preferences.getInt(prefix + SEPARATE + key, 0);
+    }
+
+    /**
+     * Returns defaultValue only when the combined key is absent; a stored 0 is still returned
+     * as 0.
+     */
+    public static int getIntFromPreferences(String key, String prefix, int defaultValue) {
+        SharedPreferences preferences =  HWApplication.getInstance().getApplicationContext().
+                getSharedPreferences("screenbarrage", Context.MODE_PRIVATE);
+
+        return preferences.getInt(prefix + SEPARATE + key, defaultValue);
+    }
+
     public static long getLongFromPreferences(String key) {
         SharedPreferences preferences =  HWApplication.getInstance().getApplicationContext().
                 getSharedPreferences("screenbarrage", Context.MODE_PRIVATE);
@@ -104,6 +150,27 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * Reads the long stored under prefix + "_" + key; a missing entry reads as 0.
+     */
+    public static long getLongFromPreferences(String key, String prefix) {
+        SharedPreferences preferences =  HWApplication.getInstance().getApplicationContext().
+                getSharedPreferences("screenbarrage", Context.MODE_PRIVATE);
+
+        return preferences.getLong(prefix + SEPARATE + key, 0);
+    }
+
+    /**
+     * Returns defaultValue only when the combined key is absent; a stored 0 is still returned
+     * as 0.
+     */
+    public static long getLongFromPreferences(String key, String prefix, long defaultValue) {
+        SharedPreferences preferences =  HWApplication.getInstance().getApplicationContext().
+                getSharedPreferences("screenbarrage", Context.MODE_PRIVATE);
+
+        return preferences.getLong(prefix + SEPARATE + key, defaultValue);
+    }
+
     public static void saveDataToPreferences(String key, boolean value) {
         SharedPreferences.Editor editor =  HWApplication.getInstance().getApplicationContext().
                 getSharedPreferences("screenbarrage", Context.MODE_PRIVATE).
@@ -154,8 +221,9 @@
     }
 
     /**
-     * Does the same as removeKey: it deletes one exact key. A prefixed entry needs the full
-     * combined key, e.g. "user_name".
+     * Does the same as the one-argument removeKey: it deletes one exact key. A prefixed entry
+     * needs the full combined key here, e.g. "user_name"; removeKey(key, prefix) builds that key
+     * itself.
      */
     public static void clearPreferences(String key) {
         SharedPreferences.Editor editor =  HWApplication.getInstance().getApplicationContext().
@@ -174,12 +242,44 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key that starts with prefix + "_", in one commit. The match goes by name
+     * alone: clearing "USER" also removes a plain key "USER_COUNT", and clearing "a" also removes
+     * what was saved under the prefix "a_b". Sets are saved without the separator, so they stay
+     * unless their joined name happens to start the same way.
+     */
+    public static void clearPreferencesWithPrefix(String prefix) {
+        SharedPreferences preferences =  HWApplication.getInstance().getApplicationContext().
+                getSharedPreferences("screenbarrage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The separator is part of the match, so clearing "1" leaves the keys of "12" alone.
+        String keyStart = prefix + SEPARATE;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(keyStart)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
 
     public static void removeKey(String key) {
         SharedPreferences.Editor editor =  HWApplication.getInstance().getApplicationContext().
                 getSharedPreferences("screenbarrage", Context.MODE_PRIVATE).
                 edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the one entry stored under prefix + "_" + key, whatever its type. A set saved with
+     * the same prefix and key has a different name and stays.
+     */
+    public static void removeKey(String key, String prefix) {
+        SharedPreferences.Editor editor =  HWApplication.getInstance().getApplicationContext().
+                getSharedPreferences("screenbarrage", Context.MODE_PRIVATE).
+                edit();
+        editor.remove(prefix + SEPARATE + key);
         editor.commit();
     }
 
